Removing a category always deletes its whole subtree without warning. Callers that only mean to delete an empty category have no way to ask for that. Add an opt-in way to refuse removal while the category still has children, leaving the current remove behaviour unchanged.

Today `remove(int category_id)` reads the category, then calls `CategoryTable.removeChildren` and `CategoryTreeTable.remove` before deleting the row itself. A single call therefore wipes out every descendant. That suits a deliberate tree delete. It is a trap for a caller who only wants to clear out an empty leaf and has picked the wrong id, or whose category gained children in the meantime. Nothing in the method lets the caller say "only if it is empty".

I want to keep `remove(int)` exactly as it is, because existing callers and tests depend on it deleting subtrees; one test removes a parent that still has a child. So I will add `remove(int category_id, boolean recursive)` and make the one-argument form delegate with `true`. When `recursive` is false, the method checks for children inside the transaction and throws before anything is deleted. The existing catch block then rolls back and rethrows the exception unchanged, just like the other validation failures, such as the "not exists!" check.

For the check, I could rely on `old.getChildNum()`. However, create and modify clamp that counter, so it is a derived value that could drift. I will ask `CategoryTable.readChildren(shell, category_id)` instead. This file already calls it with the same shell and an int. It probably returns an empty list rather than null, since callers call `size()` on its result. Direct children are enough, because any descendant implies at least one direct child. I reuse `IllegalArgumentException` with the message pattern of the neighbouring checks, so callers get a familiar exception type. A missing category is still reported as "not exists!" first, because the new check comes after the null check.

Take category 5 with one child 9. Today `remove(5)` deletes both 5 and 9. Under the new code, `remove(5)` still deletes both. `remove(5, false)` throws "category[5] has children!" and leaves everything as it was. `remove(9, false)` finds no children, deletes 9, and lowers 5's child count from 1 to 0. A test should pin down exactly this: the refusal with rollback, non-recursive removal of a leaf, and the unchanged recursive default.

@@ -240,10 +240,18 @@
 	}
 
 	/**
-	 * Descendants and their tree links are removed before the category itself. The parent's child
-	 * count is then reduced by one, and never below 0.
+	 * Removes the category together with all of its descendants. Same as remove(category_id, true).
 	 */
 	public boolean remove(int category_id) throws Exception {
+		return remove(category_id, true);
+	}
+
+	/**
+	 * When recursive is false, a category that still has children is refused and nothing is
+	 * removed. Otherwise descendants and their tree links are removed before the category itself.
+	 * The parent's child count is then reduced by one, and never below 0.
+	 */
+	public boolean remove(int category_id, boolean recursive) throws Exception {
 		
 		DbShell shell = new DbShell(this.getCstmId());
 		shell.BeginTransaction();
@@ -255,6 +263,12 @@
 						+ category_id + "] not exists!");
 			}
 			
+			if (!recursive
+					&& !CategoryTable.readChildren(shell, category_id).isEmpty()) {
+				throw new IllegalArgumentException("category["
+						+ category_id + "] has children!");
+			}
+
 			// 删除下级
 			CategoryTable.removeChildren(shell, category_id);
 			// Clears the tree links for this id, so no descendant lookup still finds it.
